Links on the document screen that are not ordinary web pages do not work today. Tapping a phone number (tel:), an e-mail address (mailto:) or a map or market link replaces the document with the WebView's "unknown URL scheme" error page. The user then has to press back to get the document again, and the link itself does nothing useful. Such links should be handed to whichever installed app handles them, while the document stays open. Normal web links should keep loading inside the screen as they do now. If no app can open a link, nothing should break.

The screen installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. That is right for http and https pages. It is also the whole reason the screen keeps navigation in-app. But it sends every scheme the same way. A WebView can only render web content, so a tel: or mailto: link handed to loadUrl ends on the engine's error page. The error page then replaces the document the user was reading. Returning true also means the system never gets a chance to offer another app for it. The comment in that method even says returning true "stops the system from handing it to another app", and for non-web schemes that is exactly the wrong result.

The documents shown here come from tips pages ("考点技巧", "通关技巧", "通关秘籍", "安全驾驶") loaded from server URLs. Pages like these quite plausibly carry a hotline number or a contact address. So the gap is real for this screen's own content, not hypothetical.

I want to split links into two groups inside shouldOverrideUrlLoading. Links the WebView can show keep today's path: loadUrl in the same view, return true. Every other link goes out through an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or map app opens it. I still return true in both branches. For the external case that stops the WebView from trying to load the link itself, which is the error page I want to avoid.

Another shape the code suggests is returning false for non-web links and letting the WebView decide. That does not help: with false the WebView loads the URL itself and hits the same unknown-scheme error. A second option is a blocklist of schemes to send out, such as tel and mailto. That misses market:, geo:, sms: and whatever a page author uses next. An allowlist of what stays inside is the smaller and more predictable set. I keep it as a constant array, IN_PAGE_SCHEMES, next to the TITLE and URL keys, holding "http", "https", "about" and "file". I keep about and file so blank frames and local pages behave as they do today instead of being thrown at an intent resolver. Scheme matching uses equalsIgnoreCase, because schemes are case-insensitive and "HTTPS:" should not suddenly leave the app.

Two edge cases need care so that existing behaviour does not shift. A null url would make Uri.parse throw. A relative or scheme-less string gives getScheme() == null. In both cases the new helper reports the link as in-page, so it still reaches view.loadUrl(url) exactly as it does now. Only a link with a real, non-listed scheme changes path.

The other edge is a scheme that no installed app handles. Then startActivity throws ActivityNotFoundException. I catch it and do nothing. The user stays on the current page, which is better than today's error page and avoids a crash. I do not add a toast or message text. The file has no string resources for that, and the task only asks that nothing break.

The helpers belong in the activity itself. isInPageUrl can be static since it only reads the constant. openExternally uses the activity's own startActivity, so the new intent needs no FLAG_ACTIVITY_NEW_TASK, unlike something started from a bare Context. The change needs imports for android.content.ActivityNotFoundException and android.net.Uri. I also update the header comment, which says links open in the same WebView, and the comment inside shouldOverrideUrlLoading, since both become only half true. showDoc, the TITLE and URL keys, the back handling and the progress bar stay as they are. The four fragments calling showDoc(mContext, title, url) compile and behave unchanged.

Take a page with a link "tel:4001234567". Under the present lines, tapping it calls loadUrl("tel:4001234567"). The WebView shows an error page in place of the document, and canGoBack becomes true, so the next back press only returns to the document. Under the new lines, getScheme() gives "tel", which is not in IN_PAGE_SCHEMES. An ACTION_VIEW intent goes out, the dialer opens with the number, and the WebView history and the visible document are untouched.

Now take an ordinary https link on the same page. Today it loads in the WebView. Afterwards getScheme() gives "https", which matches the allowlist, so it still goes to view.loadUrl and back still walks the history the same way.

A test should cover three cases. First, an https or http url is loaded in the WebView and starts no activity. Second, a tel: or mailto: url starts an ACTION_VIEW intent whose data is that exact Uri, and the WebView's url stays the same. Third, a scheme with no handler neither throws nor navigates. It is also worth pinning that a scheme-less or null url still takes the in-page path, and that "HTTPS" in capitals stays inside. The existing test that follows main into ShowDocActivity should keep passing, since the launch path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with a title and URL taken from the launch intent. JavaScript,
  * DOM storage and database storage are turned on. A progress bar tracks loading and is hidden once
- * progress reaches 100. Links open in the same WebView, and back walks the page history before it
- * closes the screen.
+ * progress reaches 100. Web links open in the same WebView; links with other schemes (tel:, mailto:
+ * and the like) are handed to whichever installed app handles them. Back walks the page history
+ * before it closes the screen.
  */
 package com.brarefen.basics.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,11 @@
 
     public static final String TITLE = "title";
     public static final String URL = "url";
+
+    /**
+     * Link schemes the WebView shows itself. Links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "file"};
 
     private String mTitle;
     private String mUrl;
@@ -58,9 +66,14 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView. Other schemes cannot be shown here,
+                // so they are handed to another app. Returning true in both cases stops the
+                // WebView from trying to load the link on its own.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -90,6 +103,33 @@
     }
 
     /**
+     * Tells whether a link is shown inside the WebView. Links without a scheme and links whose
+     * scheme is listed in IN_PAGE_SCHEMES stay here; everything else belongs to another app.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app can view it. If no app can, the link is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays open.
+        }
+    }
+
+    /**
      * Starts this screen and passes the title and URL under the TITLE and URL keys that initView
      * reads.
      */
